Refreshing the sendable notices on the bulk notification screen redraws everything, even when the server returns exactly what is already shown. The list empties and refills one row at a time, the row objects are replaced, and the host account is reloaded from the cache although only notices were requested.

A refresh that changes nothing should leave the rows and their state alone. When the notices, the event's filter result or the list contents have changed, the list should refill in a single step. A notice refresh should fill in the account only if none is loaded yet. An explicit `initData` call must still rebuild both from the cache.

When `getSendNotice` succeeds, it parses the response only to see whether the result is null, stores the raw JSON under "SEND_NOTICE", and calls `initData`. That function clears `list`, reads the same string back from `SPUtils`, parses it a second time and adds the notices one by one. It then parses "ACCOUNT_INFO" and sets `account`. So a request for notices ends up reloading everything that this view model holds.

The cost is on the observer side. `list` is an `ObservableArrayList`, so `clear` on a filled list announces a removal, and each `add` announces its own insertion. `account` is an `ObservableField`, and setting a newly parsed `HdxUserBean` notifies observers unless it is the same instance. The generated binding for the bulk notification fragment holds this view model, so these notifications probably reach the layout directly. The screen probably also calls `initData` first and requests the notices afterwards, which makes an identical response the common case.

Take an event with `coursetype` 3 and `acttype` 2, and cached JSON with two notices titled "直播提醒" and "签到提醒". `initData` drops the first and shows the second. If the server then returns the same JSON, the present code removes that row, inserts a new `SendNoticeEntity` with the same content, and replaces `account`. With the new code the JSON matches `shownJson`, the filter result is false as before, and `list` still equals `shownNotices`, so nothing in the list is touched. An account that is already loaded stays as it is.

The rows depend on only two inputs: the JSON and whether the live reminder is kept. The event record matters only through that second answer, because a missing record, `coursetype` 5 or `acttype` 1 all keep the reminder and anything else drops it. I therefore move the decision into `keepsLiveReminder`, which returns a single Boolean, and remember it next to the JSON. If the same event later gets `acttype` 1 in its local record, an identical response still triggers a rebuild and the reminder appears.

I could compare the old and new entities instead of the JSON, but that only works if `SendNoticeEntity` defines a useful `equals`, which I would have to check. Comparing the text needs no such assumption. Its weakness is that a response with the same notices in a different textual form causes a rebuild, and that is simply what happens today. Updating rows in place would need a stable key for each notice, and the title is the only field that this code relies on, so I do not go that far.

`list` is public, so other code could add or remove rows without `shownJson` knowing. For that reason I also keep the filtered result in `shownNotices` and compare it with `list` before skipping. The unchanged rows are the same objects, so this comparison holds whether or not the entity overrides `equals`. When someone has removed a row, the comparison fails and the refresh restores it, as it does now. What does change is that a value modified inside an entity survives an identical response. That is the intended result, but it is worth checking that the fragment does not use a refresh to reset such values.

For a real rebuild, `showNotices` clears the list and then calls `addAll` once. Three visible notices currently produce three insertions of one row each, whereas they will produce one insertion of three rows. An observer that respects the item count handles both, though any hand-written callback in the fragment should be checked for that. The final order stays that of the JSON, because `filter` preserves it.

`initData` stays public and stays unconditional: it reads the cache, replaces the rows and reloads the account. A missing or unparseable notice cache still leaves an empty list, since a null parse result is treated as no notices. I keep one fallback in `getSendNotice`: if `account` is still null, it loads the cached one, so a caller that only requests notices still gets an account. If another screen has written a newer "ACCOUNT_INFO", a notice refresh no longer picks it up once an account is set, but `initData` does.

A test should put a change callback on `list`, call `initData`, and then let `getSendNotice` return the same JSON, expecting no list notification and the same `account` instance. Further cases should return different JSON, change `acttype` from 2 to 1 with the JSON unchanged, and remove a row from outside, each expecting one insertion with the right contents. A response that does not parse as an array should leave both the cache and the list untouched, and a null `account` should be filled from the cache even when the rows are skipped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of sendable notices and the host account in sync with the server through SPUtils.
- * getSendNotice caches the raw notice JSON under "SEND_NOTICE" and then calls initData, which
- * rebuilds the list from that cache and filters it against the current event's local database
+ * getSendNotice caches the raw notice JSON under "SEND_NOTICE" and rebuilds the list unless it
+ * already shows that JSON. The list is filtered against the current event's local database
  * record. hostProfile caches the account JSON under "ACCOUNT_INFO" and sets account. Because
  * initData reads only the cache, it can fill the screen before either request returns.
  */
@@ -27,14 +27,26 @@
     var account = ObservableField<HdxUserBean>()
     val list = ObservableArrayList<SendNoticeEntity>()
 
+    // What list was last built from and filled with, so an identical response can leave it alone.
+    private var shownJson: String? = null
+    private var shownLiveReminder = false
+    private var shownNotices: List<SendNoticeEntity>? = null
+
     fun getSendNotice(): Single<String> {
         return mode.getSendNotice().async()
                 .doOnSuccess {
                     // Only JSON that parses as an array is cached, so a bad response keeps the old
                     // cache and list.
-                    if (AppUtil.parseArray(it, SendNoticeEntity::class.java) != null) {
+                    AppUtil.parseArray(it, SendNoticeEntity::class.java)?.let { notices ->
                         SPUtils.getInstance().put("SEND_NOTICE", it)
-                        initData()
+                        val keepLive = keepsLiveReminder()
+                        // list is public, so its contents are checked as well as its source.
+                        if (it != shownJson || keepLive != shownLiveReminder || list != shownNotices) {
+                            showNotices(it, notices, keepLive)
+                        }
+                        if (account.get() == null) {
+                            loadCachedAccount()
+                        }
                     }
                 }.doAfterTerminate { }
     }
@@ -53,26 +65,32 @@
     }
 
     fun initData() {
+        val json = SPUtils.getInstance().getString("SEND_NOTICE")
+        showNotices(json, AppUtil.parseArray(json, SendNoticeEntity::class.java), keepsLiveReminder())
+        loadCachedAccount()
+    }
+
+    private fun showNotices(json: String?, notices: List<SendNoticeEntity>?, keepLive: Boolean) {
+        val visible = notices.orEmpty().filter { keepLive || it.title != "直播提醒" }
         // Clearing first keeps repeated calls from duplicating entries.
         list.clear()
+        // A single addAll notifies observers once instead of once per notice.
+        list.addAll(visible)
+        shownJson = json
+        shownLiveReminder = keepLive
+        shownNotices = visible
+    }
+
+    private fun keepsLiveReminder(): Boolean {
         // With no local record for the event, every notice is kept unfiltered.
-        val eventDb = DbHelper.loadEventById(EventUtils.getEventId())
-        AppUtil.parseArray(SPUtils.getInstance().getString("SEND_NOTICE"), SendNoticeEntity::class.java)?.map {
-            if (eventDb == null) {
-                list.add(it)
-            }else{
-                // The live reminder only applies to live events
-                if (it.title == "直播提醒") {
-                    // For example, coursetype 5 with acttype 0 keeps the reminder, while
-                    // coursetype 3 with acttype 2 drops it.
-                    if (eventDb.coursetype == 5 || eventDb.acttype == 1) {
-                        list.add(it)
-                    }
-                }else{
-                    list.add(it)
-                }
-            }
-        }
+        val eventDb = DbHelper.loadEventById(EventUtils.getEventId()) ?: return true
+        // The live reminder only applies to live events
+        // For example, coursetype 5 with acttype 0 keeps the reminder, while
+        // coursetype 3 with acttype 2 drops it.
+        return eventDb.coursetype == 5 || eventDb.acttype == 1
+    }
+
+    private fun loadCachedAccount() {
         // A missing or unparseable cache leaves account unchanged.
         AppUtil.parseObject(SPUtils.getInstance().getString("ACCOUNT_INFO"), HdxUserBean::class.java)?.let {
             account.set(it)
